Saving a watched-history record only tells the caller anything when the server answers with a clean decimal integer. An empty or missing reply body produces no callback at all, and a body with a trailing newline, or anything else that is not a bare integer, makes the number parsing throw inside the network callback, so the caller never hears either way. A screen waiting on that answer can hang or miss the failure. Both kinds of record should always lead to exactly one answer. A number with surrounding whitespace should be accepted, and an empty or non-numeric reply should reach the caller's error callback.

Today each of the two start overloads builds its own anonymous HttpGetAsyncCallback, and the two are copies of each other. In onData both check that data is non-null and non-empty, then pass Integer.parseInt(data) straight to callback.onWatchedData. The comment in the first overload already admits the gap: an empty or null body produces no callback, so the caller hears neither success nor error. The second overload behaves the same way without saying so.

There is a second, quieter hole. Integer.parseInt is not guarded, so a reply of "1\n" or " 1" or "ok" throws a NumberFormatException from inside onData. That exception leaves the callback and goes back into HttpGetAsync, which probably either swallows it or lets it escape on whatever thread delivers the data. In both cases HttpGetSetWatchedCallback gets neither onWatchedData nor onError. The try/catch around the whole start body does not help, because it only covers building the request, not the later reply.

What I want is one rule for reading the reply, shared by both overloads. Trim the body. If nothing is left, report an error. If it parses as an int, deliver it through onWatchedData. Otherwise report the NumberFormatException through onError. Since the two anonymous callbacks are identical and would both need the same new logic, I will put the logic in a private method, createReplyCallback(callback), that returns the HttpGetAsyncCallback. Each overload then passes createReplyCallback(callback) to mHttpGet.start. Fixing the two copies in place would also work, but it doubles the new code and invites the copies to drift apart. A private helper changes nothing a caller can see. Both public start signatures, their return values and the request parameters stay as they are.

I call callback.onWatchedData outside the try that guards parseInt. Otherwise a NumberFormatException thrown by the caller's own handler would be caught and reported back to that same caller as a server error through onError, and the caller would get two answers. The transport onError path keeps doing what it does now: it prints the stack trace and forwards the exception. For the empty case I create a plain Exception with a short message. HttpGetSetWatchedCallback.onError already receives the Exception handed over by HttpGetAsync, so passing a plain Exception fits the way it is already called.

Some examples. A reply of "3" gives onWatchedData(3) before and after the change. A reply of "3\n" currently throws out of onData with no callback; afterwards it trims to "3" and gives onWatchedData(3). An empty string or null currently produces nothing; afterwards the caller gets onError with the empty-reply exception. A whitespace-only body such as "  " currently reaches parseInt and throws; afterwards it trims to empty and goes the same way as an empty reply. A body of "ok" currently throws out of onData; afterwards it gives onError carrying the NumberFormatException. Out-of-range numbers such as "99999999999" also fail parseInt and now become onError instead of an escaping exception.

This is the only caller-visible change: replies that used to end in silence now end in onError, or in onWatchedData when they are an integer with surrounding whitespace. A caller whose onError treats every error as a transport failure will now also see malformed-reply errors there. That is the intent, but it is worth keeping in mind. Nothing in the request side changes. The seven keys, the titledata JSON and the address from ConstantValues all stay as they are, so the server sees exactly what it sees now.

Two comments need mending. The comment in the first overload that describes the silent empty-body case becomes false, so it moves into the helper, rewritten to describe the new rule. The class header says the server's integer reply is handed to the caller. It should now also say that an empty or non-integer reply reaches onError, and that both overloads read the reply the same way.

A test should drive the returned HttpGetAsyncCallback directly with a recording HttpGetSetWatchedCallback. It should pin down that "3" and "3\n" each give exactly one onWatchedData(3), and that null, "", "  " and "ok" each give exactly one onError and no onWatchedData. A forwarded transport exception should arrive unchanged in onError. A handler that throws from onWatchedData should not trigger an extra onError.

@@ -1,9 +1,10 @@
 /*
  * Sends a watched-history record to the add-watched address from ConstantValues and hands the
- * server's integer reply to the caller. Two start overloads accept different record types, flatten
- * each into the same set of request parameters, and pack the title details into one JSON string
- * under titledata. Both run the request through one shared HttpGetAsync, which interrupt also
- * cancels through.
+ * server's integer reply to the caller; a reply that is empty or not an integer reaches the
+ * caller's onError instead. Two start overloads accept different record types, flatten each into
+ * the same set of request parameters, and pack the title details into one JSON string under
+ * titledata. Both run the request through one shared HttpGetAsync, which interrupt also cancels
+ * through, and read the reply the same way.
  */
 package com.zalritix.istouch.client.screenmoving.network;
 
@@ -61,24 +62,8 @@
 				// The title details travel as one JSON text in a single parameter, not as separate
 				// fields.
 				nvps.put("titledata", info.toString());
-				result = mHttpGet.start(new HttpGetAsyncCallback() {
-					@Override
-					public void onData(String data) {
-						Log.d(TAG, "onData() data = " + data);
-						if (data != null && data.length() > 0) {
-							// The reply body must be a decimal integer; an empty or null body
-							// produces no callback at all, so the caller hears neither success nor
-							// error.
-							callback.onWatchedData(Integer.parseInt(data));
-						}
-					}
-
-					@Override
-					public void onError(Exception e) {
-						e.printStackTrace();
-						callback.onError(e);
-					}
-				}, ConstantValues.getInstance(context).getAddWatched(), nvps);
+				result = mHttpGet.start(createReplyCallback(callback),
+						ConstantValues.getInstance(context).getAddWatched(), nvps);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
@@ -130,21 +115,8 @@
 				}
 				info.put("programes", array);
 				nvps.put("titledata", info.toString());
-				result = mHttpGet.start(new HttpGetAsyncCallback() {
-					@Override
-					public void onData(String data) {
-						Log.d(TAG, "onData() data = " + data);
-						if (data != null && data.length() > 0) {
-							callback.onWatchedData(Integer.parseInt(data));
-						}
-					}
-
-					@Override
-					public void onError(Exception e) {
-						e.printStackTrace();
-						callback.onError(e);
-					}
-				}, ConstantValues.getInstance(context).getAddWatched(), nvps);
+				result = mHttpGet.start(createReplyCallback(callback),
+						ConstantValues.getInstance(context).getAddWatched(), nvps);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
@@ -152,6 +124,42 @@
 		}
 		Log.d(TAG, "start() end");
 		return result;
+	}
+
+	/**
+	 * Reads the add-watched reply for both overloads, so every reply leads to exactly one of
+	 * onWatchedData or onError.
+	 */
+	private HttpGetAsyncCallback createReplyCallback(final HttpGetSetWatchedCallback callback) {
+		return new HttpGetAsyncCallback() {
+			@Override
+			public void onData(String data) {
+				Log.d(TAG, "onData() data = " + data);
+				// The reply body must be a decimal integer, surrounding whitespace allowed. An
+				// empty, null or non-numeric body is reported through onError so the caller
+				// always hears back.
+				String body = (data != null) ? data.trim() : "";
+				if (body.length() == 0) {
+					callback.onError(new Exception("empty reply from add-watched"));
+					return;
+				}
+				int value;
+				try {
+					value = Integer.parseInt(body);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					callback.onError(e);
+					return;
+				}
+				callback.onWatchedData(value);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				e.printStackTrace();
+				callback.onError(e);
+			}
+		};
 	}
 
 	/**
